AttachIcon can only be drawn in one colour. Its triangular play mark is a hole in the filled shape, so whatever lies behind the icon shows through it, and over a photo or a busy background the mark is hard to read. Let callers choose a colour for the mark when they create the icon, and let the mark fade together with the icon. An icon created without a colour must look exactly as it does now.

The constructor records the whole icon into pathBuilder as two closed subpaths with the WINDING fill type, and drawContent paints the result with a single drawPath call and the inherited paint. The play triangle therefore exists only as an area which that call leaves unpainted. There is no separate shape for it and no place to pass a second colour, so a caller who wants a solid mark has to put something behind the whole icon.

I add an optional constructor parameter, playColor, which defaults to null. The geometry is already fixed at construction, so fixing the colour there as well suits the class and avoids a setter that would have to trigger a redraw. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so AttachIcon() keeps working from Kotlin, from Java and through reflection.

The mark needs a path of its own. I could write the triangle out a second time, but then two sets of coordinates would have to be kept in step. Instead I take a rectangle that surrounds the triangle and subtract the finished icon path with Path.op and Path.Op.DIFFERENCE, which leaves just the hole. This is correct only while the rectangle, 16 to 35 across and 17 to 37 down, contains the whole triangle and stays inside the house shape. A comment states that condition. The subtraction has to come after fillType is set, since the fill rule decides what counts as a hole, and it runs only when a colour was given. Path.op needs API level 19, which the project's minimum SDK probably satisfies, but that should be checked.

Fading needs care, because a second paint does not pick up the alpha of the first. On each draw I multiply the alpha of playColor by paint.alpha and divide by 255. With an opaque white playColor and paint.alpha at 128, the mark is drawn at 128. With a playColor alpha of 128 and the same paint, it is drawn at 64. A colour filter on the inherited paint is deliberately not copied, so tinting the icon leaves the mark in the colour the caller chose.

Take the point (24, 27) in the 48-unit square, which lies in the triangle. Today nothing is painted there, so a red background stays red. After the change, AttachIcon() still leaves it red, because drawPlay returns at once when playColor is null, while AttachIcon(Color.WHITE) with an opaque paint turns it white. The house and the mark share an antialiased edge, so a trace of the background can still show along it. I accept that, because laying a larger coloured shape under the house would show through whenever the icon is translucent.

A test should draw both variants to a bitmap. It should pin down that the default leaves the triangle transparent, that a given colour fills its centre, and that pixels in the house wall and outside the icon are the same in both. A further case with a half-transparent paint should check the combined alpha. The check outside the icon also guards the rectangle, since one reaching beyond the house would put colour outside it.

@@ -1,17 +1,24 @@
 /*
  * Builds one filled vector path in the constructor and paints it on every draw. The init block
  * records two closed subpaths into the inherited pathBuilder, with every coordinate within a
- * 48-unit square. drawContent then calls drawScaled with 48 and draws the finished path with the
- * inherited paint. Nothing rebuilds the path afterwards, so all of the geometry is fixed at
- * construction.
+ * 48-unit square. If a playColor is given, it also derives the shape of the triangular cut-out from
+ * that path. drawContent then calls drawScaled with 48, draws the finished path with the inherited
+ * paint and fills the cut-out with playColor, if there is one. Nothing rebuilds the paths
+ * afterwards, so all of the geometry is fixed at construction.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class AttachIcon : PathDrawable() {
+// playColor fills the play triangle; null leaves it as a hole that shows the background.
+class AttachIcon(private val playColor: Int? = null) : PathDrawable() {
+
+    private val playPath = Path()
+    private val playPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         pathBuilder.moveTo(25.25f, 4.45f)
@@ -46,6 +53,13 @@
         pathBuilder.relativeLineTo(-8.76f, 4.95f)
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
+        if (playColor != null) {
+            // The rectangle contains the whole second subpath and lies inside the first one, so
+            // subtracting the icon from it leaves exactly the cut-out. Keep both conditions true
+            // when changing the coordinates above.
+            playPath.addRect(16f, 17f, 35f, 37f, Path.Direction.CW)
+            playPath.op(pathBuilder.path, Path.Op.DIFFERENCE)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -53,5 +67,15 @@
         // the extent of the coordinates above.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
+        drawPlay(canvas)
+    }
+
+    private fun drawPlay(canvas: Canvas) {
+        val color = playColor ?: return
+        playPaint.color = color
+        // Scales the colour's own alpha by that of the inherited paint, so the mark fades together
+        // with the rest of the icon.
+        playPaint.alpha = Color.alpha(color) * paint.alpha / 255
+        canvas.drawPath(playPath, playPaint)
     }
 }
